The social media alert view's tween accessor only lets the message text be animated vertically and in opacity. The alert as a whole can slide on x, on y, or on both at once, but the message has no horizontal or combined movement, so a state that wants the message to slide in sideways or move diagonally cannot do it. Today, asking the accessor for any such movement hits the unknown-type path. Please add horizontal and combined horizontal-plus-vertical tweening of the message position, in the same way the alert position works. Leave every existing tween type and its id unchanged.

The accessor maps integer ids to getters and setters on the view. For the alert's own position it offers three variants: POS_X, POS_Y and POS_XY. POS_XY fills two slots in getValues and sets a value count of 2, and setValues passes both new values to setPosition. For the message it offers only MESSAGE_Y and MESSAGE_ALPHA. In setValues, MESSAGE_Y reads getMessagePosition and calls setMessagePosition(pos.x, newValues[0]), so x is carried through untouched. The view already takes an x coordinate, so nothing in the view stops horizontal movement. The accessor simply has no id for it.

Here is an example. Suppose the message sits at (12, 40). A state can run Tween.to(view, SocialAlertViewTween.MESSAGE_Y, d) with target 20, and the message moves to (12, 20). To slide it from x 12 to x 0 there is no id. Any id the switch does not know, such as 8, lands in the default branch of getValues. That branch trips the assertion when assertions are on, and otherwise returns -1 as the value count. The only other option would be to move the whole alert with POS_X, which is a different effect.

I want two new ids that mirror the alert-position trio: MESSAGE_X and MESSAGE_XY. MESSAGE_X reads getMessagePosition().x, and on update it writes the new x while passing the current y back. That is the exact mirror of MESSAGE_Y. MESSAGE_XY returns x and y in slots 0 and 1, reports 2 values, and writes both through setMessagePosition in one call. With these, the example above becomes MESSAGE_X with target 0, which goes from (12, 40) to (0, 40). MESSAGE_XY with targets 0 and 20 goes from (12, 40) to (0, 20) in a single tween instead of two parallel ones.

I considered reshaping MESSAGE_Y into a two-value type, but the callers push MESSAGE_Y tweens with one target each. Changing its value count would break them. Renumbering the constants so the message ids sit together is also tempting, but the ids are what the states pass. Keeping the existing ones fixed and giving the new ones 8 and 9 is the safe choice. Every existing id still returns and writes exactly what it does today.

There is one Java trap in setValues. The MESSAGE_Y case declares final Vector2 pos directly in the switch body, without braces. Its scope is the rest of the switch block. If a later case declared another pos, it would not compile. If a later case reused pos, it would read a variable that is not definitely assigned there. So the MESSAGE_X case declares its own local under a distinct name, messagePos. The MESSAGE_XY case needs no local at all, because it writes both coordinates from newValues.

Two comments in getValues need care. The default-count comment currently says only POS_XY overrides the count of one. That becomes false, so it has to name MESSAGE_XY as well. The POS_XY note about the engine needing an array of length two or more applies equally to MESSAGE_XY, so I repeat that point briefly at the new case. The tween engine's default combined-attributes limit is probably three, so two values fit without registering anything differently. The registration call in GameHost stays as it is.

Edge cases are few. MESSAGE_X must keep the y that holds at the moment of the update, not the y at tween start. This matters if MESSAGE_Y runs in parallel, as the states already do with MESSAGE_ALPHA and MESSAGE_Y. Reading getMessagePosition inside setValues, as MESSAGE_Y does for x, gives that behaviour. Running MESSAGE_X and MESSAGE_Y together should then compose cleanly. Running MESSAGE_XY alongside either single-axis tween would fight over a coordinate, but that is the caller's choice, as it already is with POS_XY and POS_X.

A test should pin down several things. getValues for MESSAGE_X returns 1 with the message x in slot 0. For MESSAGE_XY it returns 2 with x and y in order. setValues for MESSAGE_X with 0 on a message at (12, 40) leaves it at (0, 40), and MESSAGE_XY with 0 and 20 leaves it at (0, 20). Finally, the existing ids, including MESSAGE_Y and POS_XY, still report the same counts and values as before.

@@ -29,6 +29,12 @@
     public static final int MESSAGE_Y = 5;
     public static final int SECONDARY_ICON_SIZE = 6;
     public static final int BADGE_SIZE = 7;
+    /**
+     * Message position ids mirroring POS_X and POS_XY. They are numbered after the existing ids
+     * so no id already passed by a state changes.
+     */
+    public static final int MESSAGE_X = 8;
+    public static final int MESSAGE_XY = 9;
 
     /**
      * Get the current values for this view
@@ -40,7 +46,8 @@
      */
     @Override
     public int getValues(SocialMediaAlertView view, int tweenType, float[] returnValues) {
-        // Most types animate one float, so one is the default count; only POS_XY overrides it.
+        // Most types animate one float, so one is the default count; only POS_XY and MESSAGE_XY
+        // override it.
         int values = 1;
 
         switch (tweenType) {
@@ -72,6 +79,15 @@
                 break;
             case BADGE_SIZE:
                 returnValues[0] = view.getBadgeSize();
+                break;
+            case MESSAGE_X:
+                returnValues[0] = view.getMessagePosition().x;
+                break;
+            case MESSAGE_XY:
+                // Like POS_XY, this fills two slots and needs an array of length two or more.
+                returnValues[0] = view.getMessagePosition().x;
+                returnValues[1] = view.getMessagePosition().y;
+                values = 2;
                 break;
             default:
                 // An unknown id trips the assertion when assertions are enabled; otherwise -1 is
@@ -116,6 +132,15 @@
             case BADGE_SIZE:
                 view.setBadgeSize(newValues[0]);
                 break;
+            case MESSAGE_X:
+                // Distinct name: pos from MESSAGE_Y is still in scope here but not assigned.
+                final Vector2 messagePos = view.getMessagePosition();
+                // Only x is tweened; the current y is passed back so the message keeps its row.
+                view.setMessagePosition(newValues[0], messagePos.y);
+                break;
+            case MESSAGE_XY:
+                view.setMessagePosition(newValues[0], newValues[1]);
+                break;
             default:
                 assert false;
         }
